When completing an activity, auditing an event on it or setting its result fails, the caller always gets a newly made ApplicationException, even for a connection failure, although these methods declare RemoteException. A refused update therefore looks the same as one whose outcome is unknown. A connection failure while cleaning up after a successful update is also reported as a failed update, inviting a repeat.

For these three operations, let server RemoteExceptions and ApplicationExceptions reach the caller unchanged, and never let failed removal of the session bean hide the update's real outcome. Operations that only read should keep reporting failures as they do now.

The three operations that change the activity, complete, auditEvent and setResult, all end the same way. The remote call runs inside a privileged action, the RequestManager is removed in a finally block, and a catch for PrivilegedActionException takes out the inner exception and throws a new ApplicationException with its message and with it as cause. The comment in complete says so openly: not even an ApplicationException from the server is rethrown as it is.

That flattening costs the caller something on an update. An ApplicationException from the server means the server looked at the request and turned it down. A RemoteException means the conversation broke, and the update may or may not have been applied. The first calls for showing a message, the second for checking the state of the activity before trying again. Today both arrive as the same type, and only a caller that digs into getCause can tell them apart.

The signatures make it worse, because they already declare RemoteException. A caller who writes a handler for it reasonably expects a broken completeActivity call to land there, and it never does. Any subclass of ApplicationException the server may throw is hidden as well, since the outer object is always a plain ApplicationException.

There is a second fault in the cleanup. The finally block catches only RemoveException, and its comment says this keeps a failed removal from replacing the result or the original exception. But remove on a remote bean also declares RemoteException. Because run is declared to throw Exception, the compiler does not complain that this one is left unhandled, and it leaves the finally block and takes the place of whatever happened before.

Take a completion where completeActivity throws new RemoteException("connection reset"). Under the present lines the caller gets an ApplicationException with the message "connection reset" and the RemoteException as its cause. Under the new lines the caller gets that same RemoteException object. If the server throws an ApplicationException instead, the caller now gets that object too, rather than a second one wrapped around it.

Now take a completion that the server accepts, followed by a remove that throws RemoteException("connection reset"). At present the accepted completion is reported as an ApplicationException, and a caller that repeats it is completing an activity that is already complete. With the new lines the removal failure is ignored and complete returns normally. If completeActivity had itself thrown an ApplicationException before the failing remove, that exception is lost today and survives afterwards.

Both faults sit at the end of each update, so I want that ending to exist once for the three of them. One private method removes the bean and ignores the two checked exceptions that remove can raise. Another turns the PrivilegedActionException into what the caller should see. The anonymous actions keep their shape and each simply calls the first method from its finally block.

The translating method returns an ApplicationException and throws a RemoteException directly. That lets every catch block read as a single throw statement, so the compiler still sees that the catch never falls through. Any other checked exception is still wrapped with its message and cause exactly as now, because the signatures allow nothing else and I see no reason to alter that case.

I considered moving the removal out of the privileged action into an outer finally, which would read more simply. That would run remove under whatever subject the calling thread has instead of the platform's subject, and the server may well check that. Keeping it inside doAs avoids changing an identity for the sake of tidiness.

I also considered folding the whole sequence, from bean creation to doAs, into one general method taking a callback. It would save more repetition, but it would rewrite every method in the class that creates a bean, including those that are not at fault, and it would blur a change in exception behaviour with a restructuring. Sharing only the ending is enough to fix both faults and leaves the order of bean creation, token and call untouched.

The reading methods stay as they are on purpose. The request detail servlet uses getData and getHistory, and changing which exception they raise could move its failures into a different handler for little gain. A read that fails can simply be asked again, whereas a repeated update is where the confusion does harm. The comment at the head of the file has to state this split, since its present sentence claims one rule for every checked exception.

Callers of the three updates need a look. Since both types are declared, they must already catch or pass on RemoteException, so nothing stops compiling. Code that reads getCause on the ApplicationException to find the server's exception will now be holding that exception itself, and a handler that only logs RemoteException will start to see connection failures it never saw before. That is the intended difference, but it still has to be checked where these methods are used.

Some cases stay outside this. An unchecked exception thrown by remove is not ignored, because it points to a programming or container fault and not to the ordinary loss of a connection. The null check before remove stays as it stands. The no-argument complete gets the new behaviour without being touched, as its comment sits on top of a plain delegation to complete(ActivityResult). The comment in auditEvent says failures are wrapped as in complete, so it needs rewording to stay true.

A test should use a stand-in RequestManager and pin down, for each of the three updates, that a RemoteException and an ApplicationException thrown by the server call come out as the very same object, and that another checked exception comes out wrapped with its message and cause. It should then make remove throw a RemoteException, once after a successful call, expecting a normal return, and once after a failed one, expecting the first exception. A last check on getData, with the server call throwing a RemoteException, should confirm that it still arrives wrapped in an ApplicationException.

@@ -3,8 +3,11 @@
  * remote RequestManager session bean. Each method that calls the server follows the same sequence:
  * create a fresh RequestManager with the inherited getRequestManager, extract the signed token
  * from the caller's subject, run the remote call in platform.doAs under the platform's own
- * subject, and remove the bean in a finally block. A checked exception thrown inside the
- * privileged action reaches the caller as a new ApplicationException wrapping it. getAssignments
+ * subject, and remove the bean in a finally block. For the calls that change the activity
+ * (complete, auditEvent and setResult), a RemoteException or ApplicationException from the server
+ * reaches the caller as it is, and a RemoveException or RemoteException raised while removing the
+ * bean is ignored. For the calls that only read, a checked exception thrown inside the privileged
+ * action reaches the caller as a new ApplicationException wrapping it. getAssignments
  * and getContainer turn the returned data objects into WorkflowAssignmentMO and WorkflowProcessMO
  * instances that share this object's platform and subject.
  */
@@ -115,8 +118,53 @@
                     {
                         // Removing the bean in finally makes each RequestManager single-use. It is
                         // released whether completeActivity returns or throws, and the next method
-                        // call creates a new one. A RemoveException is swallowed so it cannot
-                        // replace the result or the original exception.
+                        // call creates a new one. removeAfterUpdate keeps a failed removal from
+                        // replacing the result or the original exception.
+                        removeAfterUpdate( rManager );
+                    }
+                }
+            } );   
+        }
+        catch (java.security.PrivilegedActionException pe) 
+        {
+            // A RemoteException or ApplicationException from the server is thrown as it is, so
+            // callers can tell a refused completion from one whose outcome is unknown.
+            throw updateFailure( pe );
+        }    
+	    
+	} // complete
+
+
+	/**
+	 * Returns a list of WorkflowAuditEvent objects pertaining to
+	 * this activity.
+	 *
+     * @throws ApplicationException 
+     * @throws RemoteException 
+	 */
+	public List getHistory() 
+	throws RemoteException, ApplicationException
+	{
+        // Same create, token, doAs and remove sequence as complete, with the bean's return value
+        // passed back out of doAs.
+        final RequestManager rManager = getRequestManager();
+        
+        try {
+            final AuthenticationObject signedToken = getSignedToken();
+            final long activityId = getID();          
+            
+            return (List) platform.doAs(platform.getSubject(), new PrivilegedExceptionAction()
+            {
+                public Object run() throws Exception 
+                {
+                    try
+                    {
+                    	// The list from getActivityHistory is handed to the caller with only a
+                    	// cast; its entries are whatever the server returns.
+                    	return rManager.getActivityHistory( signedToken, activityId );
+                    }
+                    finally
+                    {
                         try {
                             if ( rManager != null )
                                 rManager.remove();
@@ -125,65 +173,13 @@
                         }
                     }
                 }
-            } );   
-        }
-        catch (java.security.PrivilegedActionException pe) 
-        {
-            // Unlike WorkflowAssignmentMO, this rethrows no cause as it is: even an
-            // ApplicationException from the server is wrapped in a new ApplicationException
-            // carrying its message, so callers find the server's exception through getCause.
+            } );         
+                
+        }
+        catch (java.security.PrivilegedActionException pe) 
+        {
             Exception e = pe.getException();
             throw new ApplicationException(e.getMessage(), e);
-        }    
-	    
-	} // complete
-
-
-	/**
-	 * Returns a list of WorkflowAuditEvent objects pertaining to
-	 * this activity.
-	 *
-     * @throws ApplicationException 
-     * @throws RemoteException 
-	 */
-	public List getHistory() 
-	throws RemoteException, ApplicationException
-	{
-        // Same create, token, doAs and remove sequence as complete, with the bean's return value
-        // passed back out of doAs.
-        final RequestManager rManager = getRequestManager();
-        
-        try {
-            final AuthenticationObject signedToken = getSignedToken();
-            final long activityId = getID();          
-            
-            return (List) platform.doAs(platform.getSubject(), new PrivilegedExceptionAction()
-            {
-                public Object run() throws Exception 
-                {
-                    try
-                    {
-                    	// The list from getActivityHistory is handed to the caller with only a
-                    	// cast; its entries are whatever the server returns.
-                    	return rManager.getActivityHistory( signedToken, activityId );
-                    }
-                    finally
-                    {
-                        try {
-                            if ( rManager != null )
-                                rManager.remove();
-                        } catch (RemoveException re) {
-                            // Ignore error removing proxy.
-                        }
-                    }
-                }
-            } );         
-                
-        }
-        catch (java.security.PrivilegedActionException pe) 
-        {
-            Exception e = pe.getException();
-            throw new ApplicationException(e.getMessage(), e);
         }
 	}
 
@@ -198,7 +194,7 @@
 	throws RemoteException, ApplicationException
 	{
         // Records the event against this activity's ID through auditActivityEvent and returns
-        // nothing; failures are wrapped in the same way as in complete.
+        // nothing; failures are reported in the same way as in complete.
         final RequestManager rManager = getRequestManager();
 	    
         try {
@@ -217,20 +213,14 @@
                     }
                     finally
                     {
-                        try {
-                            if ( rManager != null )
-                                rManager.remove();
-                        } catch (RemoveException re) {
-                            // Ignore error removing proxy.
-                        }
+                        removeAfterUpdate( rManager );
                     }
                 }
             } ); 
         }
         catch (java.security.PrivilegedActionException pe) 
         {
-            Exception e = pe.getException();
-            throw new ApplicationException(e.getMessage(), e);
+            throw updateFailure( pe );
         }    
 	} // auditEvent
 
@@ -267,12 +257,7 @@
                     }
                     finally
                     {
-                        try {
-                            if ( rManager != null )
-                                rManager.remove();
-                        } catch (RemoveException re) {
-                            // Ignore error removing proxy.
-                        }
+                        removeAfterUpdate( rManager );
                     }
                 }
             } ); 
@@ -280,8 +265,7 @@
         }
         catch (java.security.PrivilegedActionException pe) 
         {
-            Exception e = pe.getException();
-            throw new ApplicationException(e.getMessage(), e);
+            throw updateFailure( pe );
         }
         
  	} // setResult
@@ -449,6 +433,52 @@
             throw new ApplicationException(e.getMessage(), e);
         }	
 	} // getData
+
+    //=========================================================
+	// Private methods
+	//=========================================================
+
+	/**
+	 * Removes the bean that carried an update of the activity.
+	 * <p>
+	 * The outcome of the update is already settled when this runs, so an
+	 * error in removing the bean is ignored. Otherwise it would report a
+	 * successful update as failed, or hide the reason why one failed.
+	 *
+	 * @param rManager the bean used for the update
+	 */
+	private void removeAfterUpdate( RequestManager rManager )
+	{
+        try {
+            if ( rManager != null )
+                rManager.remove();
+        } catch (RemoveException re) {
+            // Ignore error removing proxy.
+        } catch (RemoteException re) {
+            // Ignore lost connection while removing proxy.
+        }
+	} // removeAfterUpdate
+
+	/**
+	 * Finds the exception to throw to the caller of a failed update.
+	 * <p>
+	 * @param pe the exception raised by the privileged action
+	 *
+	 * @return	the server's own ApplicationException, or a new one wrapping
+	 * any checked exception that the update methods do not declare
+     * @throws RemoteException the server's own RemoteException, after which
+     * it is unknown whether the update was applied
+	 */
+	private ApplicationException updateFailure( java.security.PrivilegedActionException pe )
+	throws RemoteException
+	{
+        Exception e = pe.getException();
+        if ( e instanceof RemoteException )
+            throw (RemoteException) e;
+        if ( e instanceof ApplicationException )
+            return (ApplicationException) e;
+        return new ApplicationException(e.getMessage(), e);
+	} // updateFailure
 	
 	
 }
